The test for closing teen mode only covers checks that the server actually judges. Its fake server always answers the password check with a success code and a status, so nothing says what the page does when the server refuses the check and gives no verdict. That matters because the status for a right password is 0, which is easily confused with a missing status. Please cover a refused check: teen mode stays on, the page stays open and no other screen starts. The same password must then close teen mode once the server accepts it. Existing checks should remain as they are.

The fake server in this test has one way to answer `Adolescent.VerifyPwd`. It records the request body in `verified` and replies with code 12000 and a `data` object holding `status`. Since `status` is a plain `Int`, every reply is a verdict on the password. The class comment reflects this: it knows a wrong password and a right one, and nothing else.

The gap is worth closing because of the value that means success. A status of 0 is what turns teen mode off, and 0 is also what an integer field holds when nobody has set it. If the page ever read the status from a reply whose `data` is null and fell back to a default, it could take a refusal for a right password. I have no evidence that it does so. The page probably stops at the response code before it looks at the data, but no test here would notice if that changed.

I want the refusal to be expressible through the existing `enter` helper, because that is where a case already chooses the server's answer. Making `status` nullable does this with little noise: a number is a verdict, and null means that the server gives none. A separate boolean would allow meaningless combinations, such as a refused check that also carries status 0. Callers that pass a number keep compiling and get the same reply as before.

For the refusal itself I keep the normal envelope, passed through `encoded`, with code 50000, the message "busy" and null data. An HTTP 500 with an empty body is the obvious alternative, but it would mainly exercise how the app's interceptor copes with a body it cannot decode. This case is about a readable reply that lacks a verdict. I choose 50000 only because it differs from the success code 12000. Whether the app attaches a special meaning to that number still has to be checked, though it probably treats it as an ordinary failure.

Two inputs show the difference. With "2580" and status 0, the present dispatcher returns code 12000 with `{"status":0}`, and the new one returns exactly the same JSON. With "2580" and a null status, the present `enter` does not even compile, because its parameter is an `Int`. Under the new lines the request is still recorded in `verified`, and the reply is code 50000 with `"data":null`, so no status reaches the page at all.

Waiting is the awkward part. `enter` loops until a request has been recorded and `answered` holds, for at most ten seconds. A refusal has no sign that I can rely on: the page may show a toast, but I do not know its text. If the case passed only `{ true }` and asserted at once, it could finish before the reply is handled and prove nothing. It therefore has to keep the main looper running for a while after the request has arrived.

That is the same loop with a different limit and condition, so I move it into `runUntil`, which takes the number of milliseconds and a condition. `enter` calls it with 10_000 and the condition `verified.size != before && answered()`, which is the exact negation of the old loop condition. The refused case calls it with 1_000 and stops early if the page finishes. One second of real time is ample for a local server, and each turn of the loop also advances the looper's clock by 100 ms.

The new case needs the same signed-in user, the same route through `RouterHelper.openCloseTeenMode` and the same reflective access to the binding as the existing case. Copying that block would leave two versions of a rather delicate setup, including the remark that a page resumed while signed out clears the user's data. I move it into `openPage` and `bindingOf` instead, and the existing test calls them. The order of the setup steps is unchanged, and the assertions of that test are not touched.

The new test should pin down four things after the refusal: the check with "2580" really reached the server, teen mode is still on, the activity is not finishing, and it has started no other screen. The first one matters because the other three would also hold if the page had never sent anything.

I then enter the same "2580" again with status 0 and expect teen mode to be off. This shows that only the refusal held the page back, and that a failed check does not leave the page stuck. It relies on `setText` with identical text triggering another check, which a text watcher on an ordinary input does; this has to be confirmed when the test is run. I leave out the order of home and settings here, because the existing test already asserts it.

@@ -28,12 +28,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Closing teen mode: a wrong password keeps it on; the right one turns it off and goes home, back to settings. */
+/**
+ * Closing teen mode: a wrong password keeps it on, and so does a check the server refuses;
+ * the right password turns it off and goes home, back to settings.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CloseTeenModeActivityTest {
 
     private val server = MockWebServer()
-    @Volatile private var status = 0
+    /** The verdict on the next password; null when the server refuses to give one. */
+    @Volatile private var status: Int? = 0
     private val verified = java.util.concurrent.CopyOnWriteArrayList<String>()
 
     @Before
@@ -43,7 +47,8 @@
                 val body = request.body.readUtf8()
                 if ("Adolescent.VerifyPwd" !in body) return encoded("""{"code":12000,"message":"ok","data":null}""")
                 verified += body
-                return encoded("""{"code":12000,"message":"ok","data":{"status":$status}}""")
+                val verdict = status ?: return encoded("""{"code":50000,"message":"busy","data":null}""")
+                return encoded("""{"code":12000,"message":"ok","data":{"status":$verdict}}""")
             }
         }
         server.start()
@@ -57,28 +62,41 @@
         server.shutdown()
     }
 
-    /** Types the password and lets the check and its reply run until [answered] holds (the reply arrives in real time). */
-    private fun enter(b: PasswordInputBinding3, pwd: String, status: Int, answered: () -> Boolean) {
+    /** Opens the page the way the app does, for a signed-in user in teen mode. */
+    private fun openPage(): CloseTeenModeActivity {
+        // Signed in, as a page resumed while signed out clears the user's data.
+        UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1" })
+        UserInfoManager.putAccessToken("token")
+        SpHelper.setTeenModeEnabled(true)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RouterHelper.openCloseTeenMode(host)
+        return Robolectric.buildActivity(CloseTeenModeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    private fun bindingOf(activity: CloseTeenModeActivity) =
+        (CloseTeenModeActivity::class.java.getDeclaredField("binding\$delegate")
+            .apply { isAccessible = true }.get(activity) as Lazy<*>).value as PasswordInputBinding3
+
+    /** Types the password and lets the check and its reply run until [answered] holds; a null [status] refuses the check. */
+    private fun enter(b: PasswordInputBinding3, pwd: String, status: Int?, answered: () -> Boolean) {
         this.status = status
         val before = verified.size
         b.passwordInput.setText(pwd)
-        val end = System.currentTimeMillis() + 10_000
-        while ((verified.size == before || !answered()) && System.currentTimeMillis() < end) {
+        runUntil(10_000) { verified.size != before && answered() }
+    }
+
+    /** Lets the page run until [done] holds, for at most [millis] (replies arrive in real time). */
+    private fun runUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
         }
     }
 
     @Test
     fun onlyTheRightPasswordTurnsTeenModeOff() {
-        // A signed-in user in teen mode (a page resumed while signed out clears the user's data).
-        UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1" })
-        UserInfoManager.putAccessToken("token")
-        SpHelper.setTeenModeEnabled(true)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RouterHelper.openCloseTeenMode(host)
-        val activity = Robolectric.buildActivity(CloseTeenModeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val b = (CloseTeenModeActivity::class.java.getDeclaredField("binding\$delegate")
-            .apply { isAccessible = true }.get(activity) as Lazy<*>).value as PasswordInputBinding3
+        val activity = openPage()
+        val b = bindingOf(activity)
 
         // A wrong password is told with a toast, and nothing else happens.
         val wrong = activity.getString(com.solvotec.user.R.string.my_wrong_pwd_6)
@@ -93,6 +111,24 @@
         assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun aRefusedCheckKeepsTeenModeOn() {
+        val activity = openPage()
+        val b = bindingOf(activity)
+
+        // The check arrives but gets no verdict; the reply is given time to do harm.
+        enter(b, "2580", status = null) { true }
+        runUntil(1_000) { activity.isFinishing }
+        assertTrue(verified.last().contains("2580"))
+        assertTrue(SpHelper.isTeenMode())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same password works once the server accepts it.
+        enter(b, "2580", status = 0) { activity.isFinishing }
+        assertFalse(SpHelper.isTeenMode())
+    }
 }
 
 /** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
